Only the Events list has a test for its web link rows; the web link rows in the other lists are untested. Club News row 2 (the season draw), the "Match day guide" row in My Team News and the Finals row under Fixtures should each open the web link page, not a detail screen. Even the Events test never checks that a page opened without a map hides the maps-app button. The web link page is how these lists reach a club's outside content, so a list that starts routing such a row to a detail screen, or opens a page that closes at once, should fail a test.

The test class starts each list screen the way Home or More starts it, taps rows and follows the screen that opens. For detail rows it covers almost every list: event detail, news detail, My Team News detail, sponsor detail, fixture detail, membership detail and merchandise detail. Web link rows get one test, weblinkRowOpensWebLinkPageWithItsUrl. It taps row 2 of the Events list, "Season Launch Tickets", follows a WebLinkPage and checks two things: the page title and the loaded url "https://www.northbankrovers.example/tickets".

The file already knows about other web link rows. In newsDetailShowsGalleryAndOpensItsImages the comment says row 2 of Club News is the "Weblink" season draw, and assertIconOnlyOnDetailRows(list, 0, 2) checks that its row hides the detail icon. myTeamNewsOpensItsDetail calls assertIconOnlyOnDetailRows(list, 0, 1), so row 1, "Match day guide", is a web link row in My Team News. fixtureHeadingPassesTheChosenHeadingToFixtureList shows that the single Finals row puts its link label, "Finals draw (league site)", where other rows show a date. So every one of these rows has a checked appearance, but nothing checks what a tap on them does. A list adapter could look right while its click handler sends every row to the detail screen, and no test would fail.

A second gap sits in the map check. eventsListOpensEventDetailWithRelatedLinkAndMap checks that the maps-app button is visible on a page opened from the map button, and its comment says this is "as on a page opened with a map extra". The converse is never checked. A web link page opened from a plain row has no map extra, and nothing asserts that it then keeps the maps-app button hidden.

I want all web link rows tested the same way, so I am writing one helper and calling it from each test. Otherwise every test would repeat the same eight lines with small differences. The helper takes the list, the row position and the id of the row view whose text should name the page. It reads that text before the tap, taps the row, follows a WebLinkPage and waits until the web view reports a loaded url. Then it makes four checks: the screen title equals the row text, the url starts with "http", the maps-app button is not visible, and the page is not finishing. It returns the page so each caller can add its own specific checks.

The url is read with waitFor and not right after follow. The existing Events test reads loadedUrl straight after follow and that works, probably because the url comes in the intent and loads in onCreate. But membershipAsWebLinkLoadsTheClubsLink waits, since its url comes from the service, and I do not know where each list's link comes from. Waiting costs nothing when the url is already there, and it stops a slower route from turning into a flaky null.

The check that the page is not finishing is there because of merchandiseAsWebLinkWithoutLinkSaysNoDataAndCloses. That test shows WebLinkPage's other path when it has nothing to load: a no-data dialog, and the page finishes once the dialog is confirmed. A web link row that tapped through to that state would still pass a follow-and-title check. Asserting a loaded http url and no finishing rules that out for the rows that do have a link.

I assert the maps-app button only as not VISIBLE and do not compare it with GONE. The file never shows whether the hidden state is GONE or INVISIBLE, and either one means the button is hidden. assertTrue with the != comparison needs no new import and matches the static assert style already imported.

The url prefix check is deliberately loose for the new lists. I know the Events ticket url exactly, and that test keeps its exact assertion. For the News season draw and the My Team News guide, the file shows no url, and I will not write one into a test that the fake service would then have to match. "http" covers both plain and https links, and the docs.google.com viewer form that membershipAsWebLinkLoadsTheClubsLink shows for a file link.

For the title, Events sets the example: the page for "Season Launch Tickets" is titled "Season Launch Tickets", the row's own text. News detail titles its screen with the item's date, but that is the detail screen, and a web link page has no date to show. So for News and My Team News I read the title from R.id.txtTitle, the view the existing tests read for those rows. For My Team News I also assert the literal "Match day guide", because the existing test already pins that text for row 1. The Finals row is the odd one. Its txtTitle is "All teams", which names the audience, not the link, and the label that says what opens is in txtDate. I pass R.id.txtDate for that row and also assert "Finals draw (league site)" literally. If the app titles that page "All teams" instead, the test will say so plainly, and that choice belongs in a test either way.

weblinkRowOpensWebLinkPageWithItsUrl now goes through the helper. It keeps its existing row-text assertion and its exact url. I also keep its explicit "Season Launch Tickets" title assertion, even though the helper already checks it against the row text, so the test still states the expected title on its own. The only new things it checks are the ones the helper adds.

Here is what changes for one example. Tapping Events row 2 today gives a page titled "Season Launch Tickets" that loads "https://www.northbankrovers.example/tickets", and nothing else is checked. With the helper, the same tap also requires the maps-app button to be hidden and the page to stay open. Tapping Finals row 0 is not tested today at all. With the new test it must open a WebLinkPage titled "Finals draw (league site)" that loads an http url, and it must not open a Fixtures detail, because follow expects a WebLinkPage.

The My Team News test stores the LOGIN userid "12" before it starts the tab, exactly as myTeamNewsOpensItsDetail does, because that list is fetched for the stored user. The Finals test reaches its list the same way fixtureHeadingPassesTheChosenHeadingToFixtureList does, through the heading list and followList. It asserts no row count again, since that test already pins it.

I am leaving out the Membership list's row 0. The existing comment says that web link row is "listed as "null"", so the helper's title rule would pin "null" as the page title, and I don't want a test that locks in that odd text. The class comment currently describes only list and detail screens, so I am extending it to say it also covers the web link pages that link rows open.

@@ -36,8 +36,9 @@
 import clubservice.ClubService;
 
 /**
- * The club's list screens and their detail screens, started with the
- * intents that Home, More and the list screens build.
+ * The club's list screens, their detail screens and the web link pages that
+ * their link rows open, started with the intents that Home, More and the list
+ * screens build.
  */
 public class ClubListsTest extends ClubTestCase {
 
@@ -131,6 +132,14 @@
 	}
 
 	@Test
+	public void newsWeblinkRowOpensWebLinkPage() {
+		News list = startTab(News.class, "Club News", 3);
+		// Row 2 is the "Weblink" season draw: a tap opens the web page, not a news detail, and
+		// the page is titled with the row's title rather than with a date.
+		openWebLinkRow(list, 2, R.id.txtTitle);
+	}
+
+	@Test
 	public void myTeamNewsOpensItsDetail() {
 		// My Team News is fetched for the user id in the LOGIN preferences, so it is stored first.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
@@ -148,6 +157,17 @@
 		assertEquals("Senior Men: team selection for Round 1", text(d, R.id.txtNewsTitle));
 		assertEquals("- https://www.northbankrovers.example/news/round-1-selection\n", text(d, R.id.txtUrlLink));
 		assertEquals("Round 1 team", galleryTitle(gallery, 0));
+	}
+
+	@Test
+	public void myTeamNewsWeblinkRowOpensWebLinkPage() {
+		// The list is fetched for the stored user id, as in myTeamNewsOpensItsDetail.
+		RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
+				.edit().putString("userid", "12").commit();
+		NewsByUser list = startTab(NewsByUser.class, "My Team News", 24);
+		// Row 1, "Match day guide", is the list's web link row.
+		WebLinkPage page = openWebLinkRow(list, 1, R.id.txtTitle);
+		assertEquals("Match day guide", text(page, R.id.txtScreenTitle));
 	}
 
 	@Test
@@ -209,6 +229,17 @@
 		assertEquals("All teams", rowText(finals, R.id.lst, 0, R.id.txtTitle));
 		// A finals row shows its link label in the view that holds dates for other rows.
 		assertEquals("Finals draw (league site)", rowText(finals, R.id.lst, 0, R.id.txtDate));
+	}
+
+	@Test
+	public void finalsRowOpensTheLeagueDrawAsAWebLink() {
+		FixtureHeadingList headings = startTab(FixtureHeadingList.class, "Fixtures", 5);
+		click(headings, R.id.lst, 1);
+		FixtureList finals = followList(headings, FixtureList.class);
+		// The finals row has no fixture detail behind it, only the league's draw. Its link label,
+		// shown where other rows show a date, names the page.
+		WebLinkPage page = openWebLinkRow(finals, 0, R.id.txtDate);
+		assertEquals("Finals draw (league site)", text(page, R.id.txtScreenTitle));
 	}
 
 	@Test
@@ -272,8 +303,7 @@
 	public void weblinkRowOpensWebLinkPageWithItsUrl() {
 		Event list = startTab(Event.class, "Club Events", 2);
 		assertEquals("Season Launch Tickets", rowText(list, R.id.lst, 2, R.id.txt));
-		click(list, R.id.lst, 2);
-		WebLinkPage page = follow(list, WebLinkPage.class);
+		WebLinkPage page = openWebLinkRow(list, 2, R.id.txt);
 		assertEquals("Season Launch Tickets", text(page, R.id.txtScreenTitle));
 		assertEquals("https://www.northbankrovers.example/tickets", loadedUrl(page));
 	}
@@ -295,6 +325,26 @@
 		EventDetail d = follow(list, EventDetail.class);
 		waitFor(() -> text(d, R.id.txtUrlLink).length() > 0);
 		return d;
+	}
+
+	/**
+	 * Taps a web link row and checks the page it opens: titled with the text of the row's
+	 * titleView, loading an http or https url, staying open, and without the maps-app button,
+	 * which only a page opened with a map extra shows.
+	 */
+	private static WebLinkPage openWebLinkRow(Activity list, int pos, int titleView) {
+		String title = rowText(list, R.id.lst, pos, titleView);
+		click(list, R.id.lst, pos);
+		WebLinkPage page = follow(list, WebLinkPage.class);
+		// Some links may come from the service, so the test waits for the load.
+		waitFor(() -> loadedUrl(page) != null);
+		assertEquals(title, text(page, R.id.txtScreenTitle));
+		assertTrue(loadedUrl(page), loadedUrl(page).startsWith("http"));
+		assertTrue("no map extra, so no maps-app button",
+				page.findViewById(R.id.btnMapApp).getVisibility() != View.VISIBLE);
+		// A row whose link is missing would show the no-data dialog and finish the page.
+		assertFalse(page.isFinishing());
+		return page;
 	}
 
 	/** A detail row's view, scrolled off and used again for a web link row, hides the detail row's icon. */
